The K-line screen's interval and indicator controls are unreliable. Tapping the minute button does nothing until another range has been checked first. Going back to it from day, week or month leaves the chart on the old range, even though the button still shows the last minute interval. If the view is rebuilt, the chart quietly returns to 15 minutes. The indicator popup (MA, BOLL, SAR) is never reachable. The minute button should always open its popup and should always stand for the interval it shows. The indicator button should open the indicator popup. Both popups should show the current choice.

Today the first radio button only gets its click listener inside onCheckedChanged, in the choice_rb1 case. That case does nothing else. It does not tell the page anything, and the listener is set again, replacing the previous one, every time rb1 becomes checked. RadioGroup only calls onCheckedChanged when the checked id actually changes. So if rb1 starts out checked, which is probably how the layout is set up since the page loads with 15min, the first tap on rb1 reaches no listener and the time popup cannot be opened. The user first has to check day, week or month and then come back to rb1.

Coming back causes the second problem. Suppose the user picks "5分" from the popup. onClick relabels rb1, loads javascript:setType('5min') and dismisses. Then they check rb2, which loads javascript:setType('1day'). Then they check rb1 again. The choice_rb1 case only attaches the listener again. The chart keeps showing daily candles while the checked button reads "5分". The label and the chart disagree, and only opening the popup again repairs it.

The cause is that the fragment never remembers which minute interval rb1 stands for. The interval exists only as a literal in the onClick branch that sent it. I want two fields, minuteType and minuteLabel. minuteType defaults to "15min", the same value the initial URL uses. minuteLabel starts as null, meaning "keep whatever the layout says". Every pick from the time popup goes through one small helper, chooseMinute. It stores both values, relabels rb1, calls inputJsData and dismisses the popup. The onClick time branches then shrink to one call each. They keep the same label and interval pairs, including "60分" sending "1hour". The choice_rb1 case then simply calls inputJsData(minuteType). Checking rb1 always puts the chart back on the interval its label names.

The click listener moves into initView and is attached once, next to the other view lookups. That makes the popup reachable on the first tap whether or not rb1 starts out checked. There is also a case where a tap on rb1 both checks it and opens the popup. That happens when it was not checked before. The group listener fires first and sends the remembered interval. Then the click listener opens the popup, and a pick from there sends the new one. That order is harmless. The alternative would be to keep attaching the listener in onCheckedChanged and also call performClick or similar. That would keep re-attaching the listener on every check and still miss the case where rb1 is checked from the start.

rb5 is looked up in initView but never used. showIndicatorPop is marked as unused, even though onClick already handles its three entries, inputIndicatorData already builds javascript:setIndicator('ma'), ('boll') and ('sar'), and the page evidently supports it. Wiring rb5 to open showIndicatorPop through its own click listener in initView completes that feature with code that already exists. onCheckedChanged still has no choice_rb5 case. Checking rb5 changes no time range, which is right, because an indicator is independent of the interval.

showPop and showIndicatorPop each carry an identical copy of the PopupWindow setup. That covers the width of half the root layout, the 100dp height, focusable and outside-touchable, the BitmapDrawable background before showing, the drop-down under the button, the empty ColorDrawable afterwards and the dismiss listener. Now that both popups are used, I pull that into one helper, showChoicePop(contentView, rb). It keeps every call in the same order, so behaviour does not move. For a 1080px wide root the popup is still 540px wide. The explanatory comments move along with the code, so they stay true. The popupWindow field still holds whichever popup was shown last, so the dismiss calls in the helpers keep working.

To show the current choice, each popup marks the entry that matches the fragment's state. I considered setSelected alone. It depends on the popup layouts having a colour selector, which I would still have to check. So a markChosen helper sets the selected state and also makes the chosen entry bold through Typeface.BOLD. That needs the android.graphics.Typeface import. The content views are inflated fresh on every show, so an entry never has to be un-bolded. For the time popup the comparison is against minuteType. With the default, "15min", the third entry is marked before the user has chosen anything. The fifth entry is compared against "1hour", not "60min", to match what it sends.

For the indicator popup I track indicatorType. It is set when an entry is chosen, through a chooseIndicator helper that sends the value and dismisses the popup. I do not know which indicator the page draws by default, so indicatorType starts as null and nothing is marked until the user has picked one. I deliberately do not mark "ma" as a guess.

View recreation matters because the fragment lives in a list of pages in CoinsDetailActivity. It is probably hosted by a pager adapter that destroys and rebuilds the view while keeping the fragment instance. In that case initView and initWebView run again with the fields intact. initWebView currently hard-codes time_type=15min. With minuteType in the URL, the rebuilt chart opens on the remembered interval. initView also reapplies minuteLabel to rb1 when it is not null, so the button and the chart agree again. The indicator is a different matter. The page is loaded fresh and there is no URL parameter I can rely on for it, so the page starts at its own default. For that reason initView resets indicatorType to null. The popup then does not claim an indicator the page no longer shows. I do not invent a new query parameter, because the page's accepted parameters are a contract I should not change.

Here is an example with exchange ex1 and pair p1. Today the first load is k_line.html?exchange=ex1&pair=p1&time_type=15min, and with the change it is the same on a first visit, since minuteType starts at "15min". Suppose the user then picks "30分" and the view is rebuilt. Today the reload is again time_type=15min, and rb1 shows whatever label the layout inflates. With the change the reload is time_type=30min, and rb1 reads "30分".

For the second example, take the sequence 5分, 1day, rb1 again. Today it ends on javascript:setType('1day') as the last call, with rb1 checked and labelled "5分". With the change, checking rb1 loads javascript:setType('5min'), so the chart and the label match.

Some edge cases remain. If the page has not finished loading when a javascript: URL is loaded, the call may be lost. That was already true for every setType call and this work does not change it. The rb6 placeholder toast and the rb2 to rb4 cases stay as they are. The header comment, the comment at the initial URL, the rb1 case comment, the "暂时没用到" note on showIndicatorPop and the onClick comment all describe behaviour that changes, so each is updated. The helpers are private, so nothing outside the fragment is affected. The public constructor used by the activity stays as it is.

A test should pin these things down. Tapping rb1 while it is already checked opens the time popup. Picking an interval, checking rb2 and then checking rb1 loads setType with the picked interval. Tapping rb5 opens the indicator popup, and picking BOLL loads setIndicator('boll'). Rebuilding the view after picking 30 minutes loads the page with time_type=30min and relabels rb1. The marked entries in both popups follow the last choices, and the indicator popup has no entry marked right after a reload.

@@ -1,15 +1,18 @@
 /*
- * Shows a K-line chart in a custom WebView loaded from a bundled page, with radio buttons and a
- * popup to change the chart's time range. initView finds the views and loads the page with a 15min
- * default. Later choices are sent to the page by loading javascript: URLs that call setType or
- * setIndicator. Checking the first button only attaches a click listener that opens a time popup,
- * whose entries, handled in onClick, relabel that button, send the interval and dismiss the popup.
- * Other buttons send a day, week or month range directly.
+ * Shows a K-line chart in a custom WebView loaded from a bundled page, with radio buttons and
+ * popups to change the chart's time range and indicator. initView finds the views, attaches the
+ * popup listeners to the first and fifth buttons and loads the page with the remembered minute
+ * interval (15min until another one is chosen). Later choices are sent to the page by loading
+ * javascript: URLs that call setType or setIndicator. Tapping the first button opens a time popup,
+ * whose entries, handled in onClick, relabel that button, send the interval and dismiss the popup;
+ * checking the first button again sends the interval it stands for. Tapping the fifth button opens
+ * an indicator popup. Other buttons send a day, week or month range directly.
  */
 package com.evvitec.bbs.fragment.detailfragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
@@ -45,6 +48,19 @@
      * Root layout whose width sets the popup width.
      */
     private LinearLayout main;
+    /**
+     * Minute or hour interval last chosen from the time popup; sent again whenever rb1 is checked
+     * and used as time_type when the page is loaded.
+     */
+    private String minuteType = "15min";
+    /**
+     * Label shown on rb1 for minuteType, or null while rb1 still shows the layout's label.
+     */
+    private String minuteLabel;
+    /**
+     * Indicator last sent to the page, or null while the page still shows its own default.
+     */
+    private String indicatorType;
 
     @Override
     public View setContentView() {
@@ -62,6 +78,25 @@
         rb1 = (RadioButton) v.findViewById(R.id.choice_rb1);
         rb5 = (RadioButton) v.findViewById(R.id.choice_rb5);
         main = (LinearLayout) v.findViewById(R.id.choice_main);
+        // The page is loaded afresh below, so it starts without any indicator chosen earlier.
+        indicatorType = null;
+        if (minuteLabel != null) {
+            rb1.setText(minuteLabel);
+        }
+        rb1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //绘制popupwindow，选择时间类型
+                showPop(rb1);
+            }
+        });
+        rb5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //绘制popupwindow，选择指标类型
+                showIndicatorPop(rb5);
+            }
+        });
         initWebView();
     }
 
@@ -86,9 +121,10 @@
 
         String exchange = SharedPreferenceUtil.getString(mContext, "u_exchange", "");
         String pair = SharedPreferenceUtil.getString(mContext, "u_pair", "");
-        // For exchange ex1 and pair p1 this loads
-        // k_line.html?exchange=ex1&pair=p1&time_type=15min, with the values unencoded.
-        String chartUrl = "file:///android_asset/html/k_line.html?exchange=" + exchange + "&pair=" + pair + "&time_type=15min";
+        // For exchange ex1 and pair p1 this first loads
+        // k_line.html?exchange=ex1&pair=p1&time_type=15min, with the values unencoded; once another
+        // interval has been chosen, a rebuilt view loads that interval instead.
+        String chartUrl = "file:///android_asset/html/k_line.html?exchange=" + exchange + "&pair=" + pair + "&time_type=" + minuteType;
         choice_webview.loadUrl(chartUrl);
     }
 
@@ -96,15 +132,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.choice_rb1:
-                // Only attaches a click listener to rb1; the popup opens from that listener, and
-                // the listener stays on rb1 after another button is checked.
-                rb1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //绘制popupwindow，选择时间类型
-                        showPop(rb1);
-                    }
-                });
+                // rb1 stands for the interval last chosen in the popup; the popup itself opens from
+                // rb1's click listener, attached once in initView.
+                inputJsData(minuteType);
                 break;
             case R.id.choice_rb2:
                 // Day, week and month go straight to the page; only minute and hour intervals go
@@ -136,7 +166,35 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
-
+        // The interval rb1 currently stands for is marked in the list.
+        markChosen(tv1, "1min".equals(minuteType));
+        markChosen(tv2, "5min".equals(minuteType));
+        markChosen(tv3, "15min".equals(minuteType));
+        markChosen(tv4, "30min".equals(minuteType));
+        markChosen(tv5, "1hour".equals(minuteType));
+        showChoicePop(contentView, rb);
+    }
+
+    //显示指标类型
+    private void showIndicatorPop(RadioButton rb) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_choice_main_indicator, null);
+        TextView tv1 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv1);
+        TextView tv2 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv2);
+        TextView tv3 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv3);
+        tv1.setOnClickListener(this);
+        tv2.setOnClickListener(this);
+        tv3.setOnClickListener(this);
+        // Nothing is marked until an indicator has been chosen since the page was loaded.
+        markChosen(tv1, "ma".equals(indicatorType));
+        markChosen(tv2, "boll".equals(indicatorType));
+        markChosen(tv3, "sar".equals(indicatorType));
+        showChoicePop(contentView, rb);
+    }
+
+    /**
+     * Shows contentView as a drop-down under rb and keeps it in popupWindow.
+     */
+    private void showChoicePop(View contentView, RadioButton rb) {
         // Popup is half the root layout's width and 100dp high; a 1080px wide root gives a 540px
         // wide popup.
         int width = main.getWidth() / 2;
@@ -154,32 +212,17 @@
                 popupWindow.dismiss();
             }
         });
-
-    }
-
-    //显示指标类型（暂时没用到）
-    private void showIndicatorPop(RadioButton rb) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_choice_main_indicator, null);
-        TextView tv1 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv1);
-        TextView tv2 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv2);
-        TextView tv3 = (TextView) contentView.findViewById(R.id.choice_main_indicator_tv3);
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-
-        int width = main.getWidth() / 2;
-        popupWindow = new PopupWindow(contentView, width, CommenUtil.dp2px(mContext, 100.0F), true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(rb, 0, 0);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
+    }
+
+    /**
+     * Marks the popup entry matching the current choice with the selected state and bold text.
+     * Popup entries are inflated fresh each time, so unchosen ones need no reset.
+     */
+    private void markChosen(TextView tv, boolean chosen) {
+        tv.setSelected(chosen);
+        if (chosen) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -199,49 +242,58 @@
         choice_webview.loadUrl(inputIndicator);
     }
 
+    /**
+     * Records an interval picked in the time popup so rb1 keeps standing for it, relabels rb1,
+     * sends the interval to the page and dismisses the popup.
+     */
+    private void chooseMinute(String label, String type) {
+        minuteLabel = label;
+        minuteType = type;
+        rb1.setText(label);
+        inputJsData(type);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Records an indicator picked in the indicator popup, sends it to the page and dismisses the
+     * popup.
+     */
+    private void chooseIndicator(String indicator) {
+        indicatorType = indicator;
+        inputIndicatorData(indicator);
+        popupWindow.dismiss();
+    }
+
     @Override
     public void onClick(View view) {
-        // Shared by the five time entries and the three indicator entries; each branch sends its
-        // value and then dismisses popupWindow.
+        // Shared by the five time entries and the three indicator entries; each branch hands its
+        // value to a helper that records and sends it and then dismisses popupWindow.
         switch (view.getId()) {
             case R.id.choice_main_indicator_tv1:
-                inputIndicatorData("ma");
-                popupWindow.dismiss();
+                chooseIndicator("ma");
                 break;
             case R.id.choice_main_indicator_tv2:
-                inputIndicatorData("boll");
-                popupWindow.dismiss();
+                chooseIndicator("boll");
                 break;
             case R.id.choice_main_indicator_tv3:
-                inputIndicatorData("sar");
-                popupWindow.dismiss();
+                chooseIndicator("sar");
                 break;
             // Each time entry sets rb1's label and sends the matching interval; the 60-minute
             // entry sends 1hour, not 60min.
             case R.id.choice_time_tv1:
-                rb1.setText("1分");
-                inputJsData("1min");
-                popupWindow.dismiss();
+                chooseMinute("1分", "1min");
                 break;
             case R.id.choice_time_tv2:
-                rb1.setText("5分");
-                inputJsData("5min");
-                popupWindow.dismiss();
+                chooseMinute("5分", "5min");
                 break;
             case R.id.choice_time_tv3:
-                rb1.setText("15分");
-                inputJsData("15min");
-                popupWindow.dismiss();
+                chooseMinute("15分", "15min");
                 break;
             case R.id.choice_time_tv4:
-                rb1.setText("30分");
-                inputJsData("30min");
-                popupWindow.dismiss();
+                chooseMinute("30分", "30min");
                 break;
             case R.id.choice_time_tv5:
-                rb1.setText("60分");
-                inputJsData("1hour");
-                popupWindow.dismiss();
+                chooseMinute("60分", "1hour");
                 break;
         }
     }
